The dictionary page's requests are matched to bundled assets by the wrong part of the address when the query string holds a slash. A bundled script or style sheet is then missed, or an unrelated request gets a bundled file because its query ends in that file's name. An address ending in a slash and a bare question mark makes the lookup throw, and a fragment hides a bundled file or the home page. Requests should match on their path alone, on every Android version. Home with a query string must still load from the service.

The page in this WebView is partly served from the app's own assets. Both shouldInterceptRequest overloads turn the requested address into a short file name, look that name up in filenames, and answer with the mapped asset when there is one. The lookup is only as good as the name, and the name is worked out in the wrong order.

Today each overload takes the whole address, finds its last slash, keeps what follows, and only then splits on the question mark. That is right as long as the last slash belongs to the path. A slash is legal inside a query string, though, and when one is there the search lands in the query and the file name in the path is never considered.

Take a request ending in css/dic_master.css?from=a/b. The present lines keep b, the split leaves b, filenames has no such key, and the bundled style sheet is skipped. With the fragment and query removed before the slash search, what remains ends in css/dic_master.css, the name is dic_master.css, and the mapped path css/dic_master.css is opened.

The same ordering fails in the other direction. A request ending in lookup?next=css/dic_master.css is for something called lookup, yet the present lines read dic_master.css from its query and answer with the style sheet. Afterwards the name is lookup, which is not a key, so the request goes where it was meant to go. This is the worse half, because the caller receives plausible content of the wrong kind.

There is also an outright exception. If the address ends in a slash followed by a bare question mark, the kept text is just the question mark. Java's split drops trailing empty strings, so splitting that text gives an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. It happens inside a callback the WebView makes, so it probably takes the app down. Cutting at an index instead of splitting gives an empty name, which is simply not a key in filenames.

Fragments are the last gap. Neither overload removes one, so dict_index.html#top is looked up with the fragment attached and missed, and home followed by a fragment is not equal to home. Whether the platform leaves the fragment on the address it hands over probably varies between WebView versions, so I would rather not depend on it. A fragment is never sent to a server, which makes dropping it safe: the address with and without it names the same resource.

The home address needs more care. I compare it after removing the fragment but before removing the query. Home with a fragment is still home and should get the bundled index page. Home with a query may be a real question to the dictionary service, and the present exact comparison leaves it to the network, so answering it from the bundle would silently discard the query. An address of home plus a bare question mark also stays with the network; it just no longer throws on the way there.

The order of the cuts matters. A fragment runs to the end of the address and may hold both question marks and slashes, so it goes first. The query goes second, and only then is the last slash looked for. In dic_master.css#a?b/c, cutting at the hash already leaves the right name, and the query cut finds nothing to do.

I considered letting the newer overload use the parsed Uri and its last path segment, since the request already carries one. That would fix API 21 and later while the String overload kept its own text handling, and the two could disagree on percent-encoded names or on an address whose path ends in a slash. The current weakness is written out twice already, so one private rule on the address text, used by both, is the better shape.

That suggests getWebResourceResponse should take the address and derive the name itself. It is private, and both overloads go through it, so no outside code is affected. Each overload is then left with what really differs: the newer one starts from null, the older one starts from the superclass result and hands that back when there is no asset.

In the older overload I can also fold away the branch for an empty address. It calls the superclass a second time only to return the same kind of default, whereas the first result can be kept and replaced when the address is not empty. The version check around it stays, so below HONEYCOMB the answer is still null.

Addresses that work today keep their answer. A request ending in js/jquery.lazyload.min.js?v=2 gives jquery.lazyload.min.js under both orders, and an address equal to home still gives dict_index.html. The choice of MIME type from the first folder of the asset path is not involved, because it starts from the mapped path and not from the request. The fragment is created with its no-argument constructor elsewhere in the app, and that is untouched.

The comments need attention along with the code. The class comment describes the lookup as dropping a query string only, and the note in the newer overload says that only an exact match on home gets the index page; both become incomplete once fragments are ignored. I want the full rule and its examples in one place, beside the code that applies it, and the comments on home and filenames to say briefly what is compared with them.

A test should pin down the name for each shape of address: plain, with a simple query, with a slash in the query, with a bundled name only in the query, with a fragment, and with a bare trailing question mark. Home alone and home with a fragment should give the index page, and home with a query should give no asset. Running the same addresses through both overloads matters most, since keeping them in agreement is half the reason for sharing the rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dictionary page in a WebView, answers its requests for bundled scripts, style sheet,
  * index page and icon from the app's assets, and turns the page's bridge calls and titles into app
- * actions. A request whose last path segment, with any query string dropped, is a key in filenames
- * gets the asset at the mapped path, and the home address itself gets the bundled index page. The
+ * actions. A request whose last path segment is a key in filenames gets the asset at the mapped
+ * path; its query string and fragment play no part in that, whatever characters they hold. The home
+ * address itself, with or without a fragment, gets the bundled index page. The
  * JsDictionary bridge gets handler, which parses JSON, shows dialogs, starts downloads or
  * activities and posts StatusEvent and DictionaryEvent on EventBus. WebCommandEvent from the bus
  * drives page loading, back navigation and search. The query field, set from the page's JSON, is
@@ -86,7 +87,11 @@
      * arrives, so title text, downloads and the pick dialog see null before then.
      */
     private String query;
-    /** The dictionary service: its own host, or the API's when the muochi.api setting points the app elsewhere. */
+    /**
+     * The dictionary service: its own host, or the API's when the muochi.api setting points the app
+     * elsewhere. A request for this address gets the bundled index page, also when a fragment
+     * follows it; with a query string it is a question to the service and is left to the network.
+     */
     private final String home = TextUtils.isEmpty(System.getProperty(RoboSpiceService.API_PROPERTY))
             ? "http://dict.inkbrush.example/dictionary/" : RoboSpiceService.getApiBase() + "/dictionary/";
 
@@ -110,7 +115,8 @@
             "images/dic_icon_01.png",};
     /**
      * Maps a requested file name to its asset path, e.g. dic_master.css to css/dic_master.css; a
-     * name not here is left for the WebView to load as usual.
+     * name not here is left for the WebView to load as usual. The keys are bare names, so an
+     * address has to go through getRequestedName before it is looked up.
      */
     private Map<String,String> filenames=new HashMap<>();
     private MyProgressDialog mProgressDialog;
@@ -186,21 +192,14 @@
             }
 
             // Used on API 21 and later; returning null lets the WebView fetch the resource itself.
-            // Example: a request ending in js/jquery.lazyload.min.js?v=2 gives the segment
-            // jquery.lazyload.min.js, which maps to the js asset.
+            // The address is matched to an asset by the same rule as in the overload below; see
+            // getRequestedName for what counts as the requested name.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 WebResourceResponse response = null;
                 if(request.getUrl()!=null) {
-                    // Only an exact match on home, trailing slash included, gets the bundled index
-                    // page.
-                    if (request.getUrl().toString().equals(home)) {
-                        response = getWebResourceResponse(response, "dict_index.html");
-                    } else {
-                        String substring = request.getUrl().toString().substring(request.getUrl().toString().lastIndexOf('/')+1);
-                        response = getWebResourceResponse(response, substring.split("\\?")[0]);
-                    }
+                    response = getWebResourceResponse(response, request.getUrl().toString());
                 }
                 return response;
             }
@@ -212,19 +211,11 @@
                 WebResourceResponse response = null;
                 // Below HONEYCOMB nothing is intercepted and null is returned.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // The default result is passed in, so it comes back unchanged when the name
-                    // has no asset.
-                    WebResourceResponse response1 = super.shouldInterceptRequest(view, url);
+                    // The default result is passed in, so it comes back unchanged when the address
+                    // has no asset; an empty address keeps the default result too.
+                    response = super.shouldInterceptRequest(view, url);
                     if(!TextUtils.isEmpty(url)) {
-                        if (url.equals(home)) {
-                            response = getWebResourceResponse(response1, "dict_index.html");
-                        } else {
-                            String substring = url.substring(url.lastIndexOf('/')+1);
-                            String[] strings = substring.split("\\?");
-                            response = getWebResourceResponse(response1, strings[0]);
-                        }
-                    }else {
-                        response=super.shouldInterceptRequest(view,url);
+                        response = getWebResourceResponse(response, url);
                     }
                 }
                 return response;
@@ -338,13 +329,52 @@
     }
 
     /**
-     * Returns response unchanged when the name has no asset; otherwise the asset path's first
-     * folder sets the MIME type, e.g. html/dict_index.html gives text/html, and the opened asset
-     * becomes the body of a new response. If the asset cannot be opened, the exception is printed
-     * and the passed-in response is returned.
-     */
-    private WebResourceResponse getWebResourceResponse(WebResourceResponse response, String substring) {
-        String s = filenames.get(substring);
+     * Returns the name under which filenames may hold the asset for a requested address: the last
+     * segment of its path, without query string or fragment. The home address gives the name of the
+     * index page.
+     *
+     * Only the path is searched for the last slash, so a slash in the query string or the fragment
+     * never moves the start of the name. Examples:
+     *
+     * js/jquery.lazyload.min.js?v=2 gives jquery.lazyload.min.js;
+     * css/dic_master.css?from=a/b gives dic_master.css;
+     * lookup?next=css/dic_master.css gives lookup, which has no asset;
+     * html/dict_index.html#top gives dict_index.html;
+     * an address ending in /? gives an empty name, which has no asset.
+     */
+    private String getRequestedName(String url) {
+        // The fragment goes first: it runs to the end of the address and may itself hold question
+        // marks and slashes.
+        String address = cutFrom(url, '#');
+        // Compared while the query string is still there, so that home with a query string reaches
+        // the service and is not answered with the bundled index page.
+        if (address.equals(home)) {
+            return "dict_index.html";
+        }
+        String location = cutFrom(address, '?');
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns text up to the first mark, without the mark itself, or all of text when the mark does
+     * not occur in it.
+     */
+    private String cutFrom(String text, char mark) {
+        int index = text.indexOf(mark);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index);
+    }
+
+    /**
+     * Returns response unchanged when the requested address has no asset; otherwise the asset path's
+     * first folder sets the MIME type, e.g. html/dict_index.html gives text/html, and the opened
+     * asset becomes the body of a new response. If the asset cannot be opened, the exception is
+     * printed and the passed-in response is returned.
+     */
+    private WebResourceResponse getWebResourceResponse(WebResourceResponse response, String url) {
+        String s = filenames.get(getRequestedName(url));
         if(s!=null) {
             String splits = s.split("\\/")[0];
             String mimeType=null;
